Every flower and ore in the feature registration list repeats the full feature construction, config codec and generation step. The sixteen flower lines differ only in id and block, yet each spells out the same four arguments again, and so do the two ore lines. Adding a new flower means copying a long line, and a slip in the codec or step would go unnoticed. Each kind's shared settings should be stated once, each entry should name only its id and biome selection, and the ids, registration order and behaviour should stay exactly as today.

Today load() makes eighteen calls to register(). Each passes an id string, a freshly built feature, a biome predicate taken from the matching block class, and a generation step. The header comment already says that the sixteen flower entries share one feature type, config codec and step, and the two ore entries share a second set. The code does not reflect that. The shared part is written out in full on every line: new class_4628(class_4638.field_24902) with class_2893.class_2895.field_13178 for flowers, and new class_3122(class_3124.field_24896) with class_2893.class_2895.field_13176 for the ores.

The weakness is the repetition, not any single line. Only two values per line differ from their neighbours: the id and the GENERATE_BIOMES reference. Everything else is boilerplate that a reader has to compare by eye to confirm it really is identical. If someone adds a seventeenth flower by copying the ore line, or mistypes the step, the result still compiles. It just places the feature at the wrong stage or with the wrong config, and nothing in this file would flag it.

I want to give each kind its own small private method that fixes the kind-specific arguments and forwards to register(). A flower method takes only the id and predicate and builds a new class_4628 from class_4638.field_24902 on each call, with step field_13178. An ore method does the same with class_3122, class_3124.field_24896 and field_13176. The load() body then reads as two plain lists of id and biome pairs, which is what it really is.

I looked at other ways the code suggests. One is a shared static feature instance per kind, built once and passed to every register() call. That would break the guarantee in the load() javadoc that no two ids share an instance. The registry also probably rejects or misbehaves when the same object is registered under two ids, so that is out. Another is a data table of ids and predicates iterated in a loop. That would hide the order of registration inside an array initialiser and make the block-class references less direct, for little gain at this size. Plain helper methods keep each line a direct, readable call and still build one object per id.

register() itself keeps its public signature. ZenrezoMod calls ZenrezoModFeatures.load(), which keeps working unchanged. register() stays available for any future feature that fits neither kind, and its javadoc should say so. The helpers are private because nothing outside needs them. Keeping them private also means I am not committing to a new public surface.

The order of calls must not change. Registration order in the feature registry and the order of BiomeModifications entries could matter for how features are listed or applied. So the flower helpers are called in exactly the same sequence as the current lines, from "rose" through "white_calia_rose", followed by "jeb_ore" and "deepslate_jeb_ore". The comment about the ore and its deepslate variant having separate ids and predicates stays next to the ore calls, and it remains true.

Here is what one entry gives before and after. Under the present lines, the "rose" entry calls register("rose", new class_4628(class_4638.field_24902), RoseBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178). That puts a new feature into class_7923.field_41144 under zenrezo:rose and adds the placed-feature key zenrezo:rose in class_7924.field_41245 to biomes matching RoseBlock.GENERATE_BIOMES at step field_13178. Under the new lines, registerFlower("rose", RoseBlock.GENERATE_BIOMES) makes precisely that register() call, so the registry id, key, predicate and step are identical. Likewise "deepslate_jeb_ore" today passes a new class_3122(class_3124.field_24896) and field_13176. The ore helper passes the same constructor, codec and step, so zenrezo:deepslate_jeb_ore is registered and attached as before.

Two comments need touching. The header comment says that the entries share these settings. I want it to add that each set is now written once per kind, so it stays accurate rather than describing repeated literals. The load() javadoc says each call creates a fresh feature object. That is still true, but it now happens inside the helpers, so I reword it to say each helper call builds its own instance. The register() javadoc gains a sentence pointing flowers and ores at the helpers.

There is one edge case. Because the helpers construct the feature inside the method body, every invocation still runs new, so two flower ids never alias the same object. That matches the old behaviour line for line. Nothing about id validation changes. The ids are the same literal strings, all lower-case with underscores, so they remain valid identifier paths as the register() javadoc requires.

A test, if one is added, should pin down that after load() the feature registry holds eighteen distinct zenrezo entries with the same ids as today. It should check that the sixteen flower features are all class_4628 instances and pairwise distinct objects, and that the two ore entries are distinct class_3122 instances. If BiomeModifications can be observed in a test environment, it should also check that each placed-feature key is requested at field_13178 for flowers and field_13176 for ores.

@@ -5,7 +5,8 @@
  * zenrezo:<id>, and it asks Fabric's BiomeModifications to add the placed feature with that same
  * id to every biome that matches the block's GENERATE_BIOMES predicate, at the given generation
  * step. The sixteen flower entries share one feature type, config codec and step, and the two ore
- * entries share a second set.
+ * entries share a second set. Each set is written out once, in a helper per kind, so the entries in
+ * load() only name their id and biome predicate.
  */
 package zenrezo.init;
 
@@ -46,36 +47,56 @@
 
 public class ZenrezoModFeatures {
 	/**
-	 * Each call creates a fresh feature object, so no two ids share an instance. The same id
-	 * string drives both the registry entry and the biome key.
+	 * Each helper call creates a fresh feature object, so no two ids share an instance. The same
+	 * id string drives both the registry entry and the biome key.
 	 */
 	public static void load() {
-		register("rose", new class_4628(class_4638.field_24902), RoseBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("cremon_flower", new class_4628(class_4638.field_24902), CremonFlowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("dandelion_flower", new class_4628(class_4638.field_24902), DandelionFlowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("viburnum_flower", new class_4628(class_4638.field_24902), ViburnumFlowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("green_orchid", new class_4628(class_4638.field_24902), GreenOrchidBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("aquamarine_hydrangea", new class_4628(class_4638.field_24902), AquamarineHydrangeaBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("blue_star", new class_4628(class_4638.field_24902), BlueStarBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("blue_orchid", new class_4628(class_4638.field_24902), BlueOrchidBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("blue_head_gilla", new class_4628(class_4638.field_24902), BlueHeadGillaBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("cosmos_flower", new class_4628(class_4638.field_24902), CosmosFlowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("crocus_flower", new class_4628(class_4638.field_24902), CrocusFlowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("sweet_william_flower", new class_4628(class_4638.field_24902), SweetWilliamFlowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("coral_charm", new class_4628(class_4638.field_24902), CoralCharmBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("hydrangea", new class_4628(class_4638.field_24902), HydrangeaBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("white_camellia", new class_4628(class_4638.field_24902), WhiteCamelliaBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("white_calia_rose", new class_4628(class_4638.field_24902), WhiteCaliaRoseBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		registerFlower("rose", RoseBlock.GENERATE_BIOMES);
+		registerFlower("cremon_flower", CremonFlowerBlock.GENERATE_BIOMES);
+		registerFlower("dandelion_flower", DandelionFlowerBlock.GENERATE_BIOMES);
+		registerFlower("viburnum_flower", ViburnumFlowerBlock.GENERATE_BIOMES);
+		registerFlower("green_orchid", GreenOrchidBlock.GENERATE_BIOMES);
+		registerFlower("aquamarine_hydrangea", AquamarineHydrangeaBlock.GENERATE_BIOMES);
+		registerFlower("blue_star", BlueStarBlock.GENERATE_BIOMES);
+		registerFlower("blue_orchid", BlueOrchidBlock.GENERATE_BIOMES);
+		registerFlower("blue_head_gilla", BlueHeadGillaBlock.GENERATE_BIOMES);
+		registerFlower("cosmos_flower", CosmosFlowerBlock.GENERATE_BIOMES);
+		registerFlower("crocus_flower", CrocusFlowerBlock.GENERATE_BIOMES);
+		registerFlower("sweet_william_flower", SweetWilliamFlowerBlock.GENERATE_BIOMES);
+		registerFlower("coral_charm", CoralCharmBlock.GENERATE_BIOMES);
+		registerFlower("hydrangea", HydrangeaBlock.GENERATE_BIOMES);
+		registerFlower("white_camellia", WhiteCamelliaBlock.GENERATE_BIOMES);
+		registerFlower("white_calia_rose", WhiteCaliaRoseBlock.GENERATE_BIOMES);
 
 		// The ore and its deepslate variant use the same feature type but get separate ids and
 		// separate biome predicates, so each has its own registry entry and biome selection.
-		register("jeb_ore", new class_3122(class_3124.field_24896), JebOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_jeb_ore", new class_3122(class_3124.field_24896), DeepslateJebOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		registerOre("jeb_ore", JebOreBlock.GENERATE_BIOMES);
+		registerOre("deepslate_jeb_ore", DeepslateJebOreBlock.GENERATE_BIOMES);
+	}
+
+	/**
+	 * Registers one flower entry. Every flower uses the same feature type, config codec and
+	 * generation step, so only the id and the biome predicate vary. A new feature object is built
+	 * on each call.
+	 */
+	private static void registerFlower(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		register(registryName, new class_4628(class_4638.field_24902), biomes, class_2893.class_2895.field_13178);
+	}
+
+	/**
+	 * Registers one ore entry. Both ore variants use the same feature type, config codec and
+	 * generation step, so only the id and the biome predicate vary. A new feature object is built
+	 * on each call.
+	 */
+	private static void registerOre(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		register(registryName, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
 	}
 
 	/**
 	 * registryName is passed without a namespace and becomes the path of a zenrezo identifier, so
 	 * it must be a valid identifier path, such as lower-case letters, digits and underscores.
+	 * Flowers and ores go through the helpers above, which supply the feature type and step; call
+	 * this directly only for a feature that fits neither kind.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
 		// The feature is registered under the same zenrezo id that the configured-feature key
